When the MQTT client runs into trouble, the reports it leaves are often too thin to act on, and one failure is not reported at all. A subscribe failure delivered asynchronously is logged only as "Subscribed fail! ***", with no topic and no cause. Publish failures log the exception but not the topic. A connect request that throws at once only prints a stack trace, so the service is never told the connection failed. Disconnect errors vanish without a trace. Every failure should be logged with its topic or server and its cause, and a failed connect request should reach the service's handler like any other connect failure.

Today the class reports connect trouble in two different ways, depending on when it happens. If `mqttAndroidClient.connect(...)` accepts the request and the attempt fails later, `onFailure` logs the server and the exception, then sends `MESSAGE_MQTT_CONNECT_FAILED` to `handler_boss`. If `connect` itself throws an `MqttException`, the catch block only calls `e.printStackTrace()`. On Android that text ends up outside the `MQTT` log tag, and the handler never hears about it. The service builds this class and then waits for either a working connection or a failure message. In that case it gets neither, and it probably keeps believing a connection is on its way.

Subscribe has the opposite problem. Both failure paths already send `MESSAGE_MQTT_SUBSCRIBE_FAILED` with the topic, but the two log lines differ. The asynchronous one says "Subscribed fail! ***" and drops both the topic and the `exception` it was given. The synchronous one logs `ex.toString()` but no topic. The two paths also repeat the same four lines that build the `Message`.

Publish logs "MqttException, " or "MqttPersistenceException, " plus the exception text, with no topic. The service publishes to more than one topic, so the log cannot show which publish failed. `disconnect()` catches every `Exception` and throws it away, along with a stray semicolon. The comment says the swallowing is deliberate, and it should stay that way because callers rely on `disconnect()` returning quietly. Still, nothing is left to show that a disconnect went wrong.

My plan is one small private static helper, `describe(Throwable)`, that turns a cause into log text. For an `MqttException` it puts `getReasonCode()` in front of `toString()`, so the numeric code is easy to search for. Any other throwable gets its `toString()`. A null gets a fixed "no cause given". The current `onFailure` calls `exception.toString()` without a check, and I can't be sure the service binding always supplies a throwable, so the helper treats null as possible. Every failure path in the class then uses this one helper, and all log lines have the same shape.

For subscribe I'm adding a private `reportSubscribeFailed(String, Throwable)` that builds and sends the same message as today, with the same `what` and the topic as `obj`, and then logs the topic and cause. Both branches call it. That removes the duplicated message code and makes the asynchronous branch finally log its cause. I considered passing the handler a richer `obj` that carries the exception, but the service probably reads `obj` as the topic string. Changing that would break it, so the handler contract stays as it is.

For connect, the catch block in `connect()` now logs through `describe` and sends `MESSAGE_MQTT_CONNECT_FAILED`, just as `onFailure` does. This is the one change callers will notice: a connect request that throws now reaches the handler as a connect failure. The class comment already promises that message "when a connect attempt fails", so this makes the code match the promise. Since `connect()` runs from the constructor, the message can be queued before the service has set its callback. That is fine because it goes through the handler, not the MQTT callback. The disconnect catch becomes a `Log.w`, and I'm extending the comment so it still tells the truth: errors are swallowed but logged. Publish keeps its two catch blocks and its `false` return, and each log line now names the topic.

Here is an example. Say a subscribe to topic "dev/sub/x" is rejected asynchronously. Today the handler gets `what = MESSAGE_MQTT_SUBSCRIBE_FAILED`, `obj = "dev/sub/x"`, and the log reads "Subscribed fail! ***". After the change, the handler gets exactly the same message, and the log reads "Subscribe failed, topic=dev/sub/x, " followed by the reason code and the exception text. A second example: if `connect` throws an `MqttException` during construction, today the only trace is a stack trace and the handler gets nothing. After the change, there is a `Log.e` line "Connect request to <serverUri> rejected, reasonCode=…" and one `MESSAGE_MQTT_CONNECT_FAILED`.

A test should check three things. First, a synchronous connect exception leads to exactly one `MESSAGE_MQTT_CONNECT_FAILED`. Second, both subscribe failure paths still deliver the topic as `obj`. Third, `publish` still returns false and `disconnect()` still returns normally when the client throws. `describe(null)` should return the fixed text rather than throw.

@@ -93,13 +93,16 @@
 			}
 			@Override
 			public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-				Log.e(TAG, "Failed to connect to: " + serverUri + ", " + exception.toString());
+				Log.e(TAG, "Failed to connect to: " + serverUri + ", " + describe(exception));
 				// Only the what code is sent; the exception text stays in the log.
 				handler_boss.sendEmptyMessage(Common.MESSAGE_MQTT_CONNECT_FAILED);
 			}
 			});   	        	          	
 		} catch (MqttException e) {
-			e.printStackTrace();
+			// The request was refused before it started, so onFailure will not run; report it the
+			// same way so the owner learns that no connection is coming.
+			Log.e(TAG, "Connect request to " + serverUri + " rejected, " + describe(e));
+			handler_boss.sendEmptyMessage(Common.MESSAGE_MQTT_CONNECT_FAILED);
 		}					    
 	}
 
@@ -115,9 +118,11 @@
     public void disconnect() {
 		try {
 			// Exceptions are swallowed, so disconnecting a client that is already closed or
-			// disconnected just returns.
+			// disconnected just returns; the cause is still logged.
 			mqttAndroidClient.disconnect();
-        } catch (Exception e){};
+        } catch (Exception e) {
+			Log.w(TAG, "Disconnect from " + serverUri + " failed, " + describe(e));
+		}
     }
     
 	public void subscribe(String _topic) {
@@ -133,20 +138,20 @@
  				public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
 					// The same MESSAGE_MQTT_SUBSCRIBE_FAILED is sent whether the subscribe is rejected later or
 					// throws at once.
-					Message msg = new Message();
-					msg.what = Common.MESSAGE_MQTT_SUBSCRIBE_FAILED;
-					msg.obj = _topic;
-					handler_boss.sendMessage(msg);
-        	    	Log.e(TAG, "Subscribed fail! ***");
+					reportSubscribeFailed(_topic, exception);
 				}
 			});
 		} catch (MqttException ex) {
-	    	Message msg = new Message();
-	    	msg.what = Common.MESSAGE_MQTT_SUBSCRIBE_FAILED;
-	    	msg.obj = _topic;
-			handler_boss.sendMessage(msg);
-			Log.e(TAG, "MqttException, " + ex.toString());
+			reportSubscribeFailed(_topic, ex);
 		}
+	}
+
+	private void reportSubscribeFailed(String _topic, Throwable exception) {
+		Message msg = new Message();
+		msg.what = Common.MESSAGE_MQTT_SUBSCRIBE_FAILED;
+		msg.obj = _topic;
+		handler_boss.sendMessage(msg);
+		Log.e(TAG, "Subscribe failed, topic=" + _topic + ", " + describe(exception));
 	}
 	
 	/**
@@ -164,11 +169,25 @@
 	    	  Log.i(TAG, "Message published, topic=[" + _topic + "], msg=[" + _msg + "]");
 	    	  bOK = true;
 		} catch (MqttPersistenceException e) {
-			Log.e(TAG, "MqttPersistenceException, " + e.toString());
+			Log.e(TAG, "Publish failed (persistence), topic=[" + _topic + "], " + describe(e));
 		} catch (MqttException e) {
-			Log.e(TAG, "MqttException, " + e.toString());
+			Log.e(TAG, "Publish failed, topic=[" + _topic + "], " + describe(e));
 		}
 
 		return bOK;
 	}
+
+	/**
+	 * Log text for a failure cause; MQTT exceptions lead with their reason code, and a missing
+	 * cause is named instead of throwing.
+	 */
+	private static String describe(Throwable exception) {
+		if (exception == null) {
+			return "no cause given";
+		}
+		if (exception instanceof MqttException) {
+			return "reasonCode=" + ((MqttException) exception).getReasonCode() + ", " + exception.toString();
+		}
+		return exception.toString();
+	}
 }
